The three places where a tile's inner wrapper is scaled (hiding on erase, growing back when a new number is shown, and snapping back on reset) each build the same centered scale animation by hand. They repeat the repeat count, the held end state and the pivot setup, and the reset path writes the pivot type as a bare 1. Setting a number's text and image is also written out twice. This makes it easy for one path to drift from the others. The tiles should look and behave exactly as they do now, with each of these steps defined in one place.

The tile has one visual mechanism that matters for play: the inner wrapper is scaled about its center, and the result is held after the animation ends. erase runs it from 1 to 0 over 200 ms. showNumber runs it from 0 to 1 over 400 ms and clears erased when it ends. resetState runs it from 0 to 1 with a zero duration, so the wrapper snaps back to full size. All three create a ScaleAnimation with the same x and y scale pair and pivots at 0.5 of the wrapper's own size. All three set the repeat count to 0, turn on fillAfter and call startAnimation on getWrapperView. Only the from and to scales, the duration and the optional listener change from one to the next.

The repetition already shows some drift. erase passes its duration as (long) 200, showNumber passes a bare int 400, and resetState passes 0. resetState also gives the pivot type as the literal 1, and a comment is needed to explain that 1 means relative to self. The other two spell it as ScaleAnimation.RELATIVE_TO_SELF. Nothing is broken, because RELATIVE_TO_SELF is 1. Still, anyone changing the pivot or the fill behaviour has to touch three places and keep them in agreement. If one is missed, a tile can end up shrinking toward a corner or springing back after an erase.

I plan to give the file one private helper that takes the from scale, the to scale, a duration in milliseconds and an optional listener. It builds the centered ScaleAnimation with the same scale for x and y, sets the repeat count to 0 and turns on fillAfter. It attaches the listener only when one is given, then starts the animation on the wrapper. After that, erase reduces to scaleWrapper(1f, 0f, 200L, null), resetState to scaleWrapper(0f, 1f, 0L, null), and showNumber passes 400L together with its existing anonymous listener. The listener's body stays exactly as it is, so setErased(false) still runs only when the growth animation ends.

Another option the code suggests is to keep one prebuilt ScaleAnimation for showing and one for hiding as fields, and reuse them. I'd rather not do that. The code creates a fresh animation on every call, and with a shared instance, calling showNumber right after erase would restart and mutate an animation object that might still be attached. A shared instance would also keep the showNumber listener attached during the zero-length resetState animation, so a reset would clear erased through the callback a second time. Building a new animation per call inside the helper keeps today's semantics exactly.

The second duplication is the number display. The constructor sets the number text from this.number and then calls updateHexagonImage. showNumber assigns the field and then does the same two steps with the parameter. I will move these two steps into a private applyNumber method that reads the field. The constructor then sets the text size first and calls applyNumber. The only reordering is that setTextSize now runs before setText rather than after, and the two do not depend on each other. The size still comes from frame.width through pxToDp with unit 1, after ViewUtils.setFrame. In showNumber the field is assigned before applyNumber, as it was before the text was set, so the displayed text and the image still reflect the new number.

Some edge cases need checking. The helper's listener is nullable, and I guard the call so that erase and resetState attach nothing, just as they do now. The resetState comment about pivot type 1 no longer describes anything, because the literal goes away. I reduce it to the remark about the zero duration snapping the wrapper back and undoing a held erase. The erase comment mentions fillAfter by name. I reword it to speak of the held end state, since fillAfter is now set inside the helper, but it still says what the code does. updateHexagonImage, showShade, hideShade and the fadeIn call in resetState stay as they are.

Callers are unaffected. The grid callback calls erase, showNumber with another tile's number, showShade and hideShade, and the tutorial coroutine reads frame.position and calls hideShade. None of these public signatures change, and the erased field and setErased stay public with the same timing.

Two examples. A tile showing 3 is erased: erased becomes true, the wrapper shrinks from 1 to 0 about its center over 200 ms and stays at zero. This happens both before and after the change, because the helper receives 1f, 0f and 200L and keeps fillAfter on. The same tile then gets showNumber(7): the text becomes "7", the image becomes hexagon7, and the wrapper grows from 0 to 1 over 400 ms. erased stays true until the end and becomes false in onAnimationEnd, the same as today. If resetState runs instead, erased is false at once and the wrapper is at full size immediately. The pivot is now written as RELATIVE_TO_SELF, which has the same value as the old literal 1.

A test should check that after erase the wrapper's current animation is a ScaleAnimation with a 200 ms duration and fillAfter set, and that erased is true. After showNumber(5) the text should read "5", the animation duration should be 400 ms, and erased should still be true until the animation end callback runs, then false. After resetState, erased should be false and the animation duration 0. A constructor test should confirm that the initial text and image match the number passed in.

@@ -47,12 +47,10 @@
         // Places and sizes this view at frame through ViewUtils before the text size is derived
         // from frame.width.
         ViewUtils.setFrame(this, frame);
-        TextView numberView = getNumberView();
-        numberView.setText(String.valueOf(this.number));
         // Unit 1 is dip. 53% of the frame width goes through pxToDp first, e.g. a 100 px frame
         // gives 53 before conversion.
-        numberView.setTextSize(1, DimensionUtils.pxToDp(context, (int) ((frame.width * 0.53f))));
-        updateHexagonImage();
+        getNumberView().setTextSize(1, DimensionUtils.pxToDp(context, (int) ((frame.width * 0.53f))));
+        applyNumber();
     }
 
     private final ImageView getHexagonImageView() {
@@ -81,35 +79,43 @@
         return (FrameLayout) v;
     }
 
+    /** Shows the current number as text and picks the matching hexagon image. */
+    private final void applyNumber() {
+        getNumberView().setText(String.valueOf(number));
+        updateHexagonImage();
+    }
+
+    /**
+     * Scales the wrapper about its center from fromScale to toScale over durationMs, once, and
+     * holds the end state. The listener, if given, is attached before the animation starts.
+     */
+    private final void scaleWrapper(float fromScale, float toScale, long durationMs, Animation.AnimationListener listener) {
+        ScaleAnimation anim = new ScaleAnimation(fromScale, toScale, fromScale, toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(durationMs);
+        anim.setRepeatCount(0);
+        anim.setFillAfter(true);
+        if (listener != null) {
+            anim.setAnimationListener(listener);
+        }
+        getWrapperView().startAnimation(anim);
+    }
+
     public final void erase() {
         erased = true;
 
-        // Shrinks from full size to zero about the center. fillAfter keeps the wrapper at zero
-        // after the 200 ms end, while this view itself keeps its place and frame.
-        ScaleAnimation hideAnim = new ScaleAnimation(1f, 0f, 1f, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        hideAnim.setDuration((long) 200);
-        hideAnim.setRepeatCount(0);
-        hideAnim.setFillAfter(true);
-
-        getWrapperView().startAnimation(hideAnim);
+        // Shrinks from full size to zero about the center. The held end state keeps the wrapper
+        // at zero after the 200 ms end, while this view itself keeps its place and frame.
+        scaleWrapper(1f, 0f, 200L, null);
     }
 
     public final void showNumber(int number) {
         this.number = number;
 
-        TextView numberView = getNumberView();
-        numberView.setText(String.valueOf(number));
-
-        updateHexagonImage();
+        applyNumber();
 
         // Number and image change before the growth starts, so the new number is what scales in
         // over 400 ms.
-        ScaleAnimation showAnim = new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        showAnim.setDuration(400);
-        showAnim.setRepeatCount(0);
-        showAnim.setFillAfter(true);
-
-        showAnim.setAnimationListener(new Animation.AnimationListener() {
+        scaleWrapper(0f, 1f, 400L, new Animation.AnimationListener() {
             // AnimationEndAction kind 3: the block is shown again.
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -126,20 +132,13 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        getWrapperView().startAnimation(showAnim);
     }
 
     public final void resetState() {
         erased = false;
 
-        // Pivot type 1 means relative to self, as in erase. The zero duration snaps the wrapper
-        // back to full size at once, undoing a held erase.
-        ScaleAnimation showAnim = new ScaleAnimation(0f, 1f, 0f, 1f, 1, 0.5f, 1, 0.5f);
-        showAnim.setDuration(0);
-        showAnim.setRepeatCount(0);
-        showAnim.setFillAfter(true);
-        getWrapperView().startAnimation(showAnim);
+        // The zero duration snaps the wrapper back to full size at once, undoing a held erase.
+        scaleWrapper(0f, 1f, 0L, null);
 
         // Passes 0L where showShade passes 200L.
         ViewUtils.fadeIn(getShadeView(), 0L, 0.4f, null, 10);
